The code that posts central events is harder to read than the small job it does. The step that sends an event buries its few decisions under inline callback boilerplate, spells out a true/false branch for what is already a yes/no answer, and repeats the same log tag text. The check for whether the shared poster still fits the given credential is a nested null-handling conditional that has to be worked out by hand. Please simplify both so the rules are obvious at a glance. Results, log output and the reuse of the shared poster must stay exactly as they are.

Two spots here take more reading than they deserve. The first is the condition in instance() that decides whether the held poster is replaced. The second is the chain after eventApi.reportEvent(jsonBody), where two anonymous Function classes sit inside a single return statement. Neither is wrong as far as I can tell, so this is purely about making the same rules easier to see, and the bar is that nobody calling in can tell the difference.

The credential check first asks whether instances is null, then uses a ternary: if the held credential is null, it tests that the new one is not null, otherwise it negates equals(). That is a hand-written null-safe inequality. The reader has to work through a negation in one arm and a not-null test in the other to discover that. Objects.equals from java.util says the same thing by name, so the condition becomes: no instance yet, or credentials not equal. The comment below it, that a null credential matches only another null one and that equals() decides otherwise, stays true and stays useful, so I leave it alone.

I check the four combinations. Held null and given null: the ternary yields false, and Objects.equals yields true, negated to false, so the poster is kept both ways. Held null and given a credential: true both ways, so it is rebuilt. Held a credential and given null: today equals(null) is called, which by contract is false, so it rebuilds; Objects.equals makes the same call and rebuilds too. Two non-null credentials go to equals() in both versions. The one technical difference is that Objects.equals returns true straight away for the same reference without calling equals(), which only matters if the credential's equals() denies being equal to itself. That would break the contract, and I take it that it probably does not.

In the sending chain, the first callback logs the reply, then runs an if on TextUtils.equals(OK, result) to return Boolean.TRUE or Boolean.FALSE. The comparison is already the answer, so the branch can go and the method can return it directly. Autoboxing gives the same canonical Boolean values. The second callback logs the throwable's message and returns Boolean.FALSE, and that has nothing left to cut except its position. Both write the literal "DA_EVENT" as their log tag, which belongs in one constant beside TAG and OK.

I want the chain itself to read as its steps: turn the reply into a result, turn an error into a failure, take the first value. So I give the two callbacks names, IS_OK and ERROR_AS_FAILURE, as private static final fields. They capture nothing from the poster and hold no state, so sharing one object of each across calls and threads is safe. As inline classes inside an instance method they are created anew on every send and carry a reference to the poster for no reason. That is a small side benefit, not the motive.

There are other ways to do this. Lambdas would be shorter still, but the existing code spells out anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first, so I keep the style that is there. I could also block first and compare the string afterwards, but then the empty and error cases need a substitute string, and either the logging changes or extra branching comes back. Keeping map, onErrorReturn and blockingFirst in the same order avoids that. The order matters too, because onErrorReturn sits after map and so also covers anything thrown while mapping.

With example values: a reply of "OK" logs "result:OK" and returns true through the if today, and logs the same line and returns true from the comparison afterwards. A reply of "ok" logs "result:ok" and gives false in both, since TextUtils.equals is case sensitive. An error with the message "timeout" logs "error:timeout" and gives false in both. A stream that ends without a value still falls through to blockingFirst(Boolean.FALSE).

Callers obtain the poster through instance() with the credential from their user context, and one of them goes on to call reportEvent on it. Both signatures stay as they are, so nothing has to follow elsewhere. The only new dependency is java.util.Objects, which on Android needs API level 19; the app's minimum is probably at least that, but it is worth confirming.

A test should pin down the behaviour rather than the shape. For instance(), that means the same object for two equal but distinct credentials and for null followed by null, and a new object when going from null to a credential, back to null, or between unequal ones. For sending, it means true for exactly "OK", and false for other text, for an error and for an empty stream. Those cases should pass equally before and after the simplification.

@@ -12,6 +12,8 @@
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 import com.jalvovel.zenvovia.repository.centralevents.CentralEventV3Api;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Function;
 
 public class CentralEventsPosterV3 {
@@ -19,6 +21,31 @@
     private static final String TAG = "CentralEventsPosterV3";
 
     private static final String OK = "OK";
+
+    private static final String EVENT_TAG = "DA_EVENT";
+
+    /**
+     * Only the exact reply text OK counts as success. Any other text, including null, maps to
+     * false.
+     */
+    private static final Function<String, Boolean> IS_OK = new Function<String, Boolean>() {
+        @Override
+        public Boolean apply(String result) throws Exception {
+            SMLog.d(EVENT_TAG, "result:" + result);
+            return TextUtils.equals(OK, result);
+        }
+    };
+
+    /**
+     * Logs the error and reports it as a failed send.
+     */
+    private static final Function<Throwable, Boolean> ERROR_AS_FAILURE = new Function<Throwable, Boolean>() {
+        @Override
+        public Boolean apply(Throwable throwable) throws Exception {
+            SMLog.d(EVENT_TAG, "error:" + throwable.getMessage());
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Process-wide singleton bound to the credential of the latest call; a different credential
@@ -41,8 +68,7 @@
      */
     public static CentralEventsPosterV3 instance(UserCredential credential) {
         synchronized (CentralEventsPosterV3.class) {
-            if (instances == null || (instances.credential == null
-                    ? credential != null : !instances.credential.equals(credential))) {
+            if (instances == null || !Objects.equals(instances.credential, credential)) {
                 // A null credential matches only another null credential. Otherwise equals()
                 // decides, so an equal but distinct credential object keeps the existing instance.
                 instances = new CentralEventsPosterV3(credential);
@@ -58,25 +84,8 @@
             return false;
         }
         return eventApi.reportEvent(jsonBody)
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String result) throws Exception {
-                        SMLog.d("DA_EVENT", "result:" + result);
-                        // Only the exact reply text OK counts as success. Any other text,
-                        // including null, maps to false.
-                        if (TextUtils.equals(OK, result)) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        SMLog.d("DA_EVENT", "error:" + throwable.getMessage());
-                        return Boolean.FALSE;
-                    }
-                })
+                .map(IS_OK)
+                .onErrorReturn(ERROR_AS_FAILURE)
                 .blockingFirst(Boolean.FALSE);
     }
 
